The test helper for permission dialogs is too blunt. Answering pending runtime-permission requests can only grant everything asked or refuse everything, so nothing can check how a screen behaves when the user allows some permissions and refuses others, or closes the dialog without choosing. It also quietly throws away any other activity-for-result request it meets while looking for permission requests, such as a picker the screen opens, and no test can recover it afterwards. Tests need a per-permission answer, a dismissed answer, and a way to still get the non-permission requests, while existing callers keep their current results.

Today `answerPermissionRequests(Activity, boolean)` pops every pending activity-for-result request of the activity through `shadowOf(activity).getNextStartedActivityForResult()`. For each one whose action is the system's `REQUEST_PERMISSIONS` action, it reads the asked names from `PERMISSION_NAMES`. It calls `grantAll(names)` when `grant` is true, and fills a results array with `Arrays.fill`, either all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. It then hands the result back through `receiveResult`, settles, and counts the request.

That loop has two weaknesses that come from its shape. The first is that the answer is all-or-nothing. `Arrays.fill` writes one value into every slot, so a request naming two permissions can only come back as two grants or two refusals. The mixed case, where the user allows the camera and refuses storage, is a common path in the app's screens, and the helper cannot produce it.

The second weakness is that requests which are not permission requests fall into `continue`. Because `getNextStartedActivityForResult` removes what it returns, such a request is gone for good. A test that expects the screen to open a picker right after asking for permissions loses that intent to the helper. The remaining test then reads an empty queue and cannot tell whether the picker was ever started.

There is also a missing case: the user backs out of the dialog without choosing. The platform reports that as a cancelled result with no data, and the activity then sees empty permission and result arrays. No helper sends that today.

I want to keep the existing entry point exactly as callers use it. The app start flow and the Firebase test both call it with `true`, and the Firebase test asserts the return value of 8. So the boolean overload has to keep answering every permission request, granting through `grantAll` when true, and returning the same count. Around it I add two siblings. One is an `answerPermissionRequests(Activity, String...)` overload that grants only the named permissions and refuses every other one asked for. The other is `dismissPermissionRequests(Activity)`, which answers with `RESULT_CANCELED` and a null result intent. All three share one private loop, `answer`. It takes the set of permissions to allow, or null to apply the boolean to every name, plus a flag for dismissal.

On overload resolution, `answerPermissionRequests(activity, true)` cannot bind to the varargs form, because a boolean literal is not a String. So existing calls still pick the boolean overload. A call with no names at all picks the varargs form and refuses everything. That is a sensible reading of "grant only these: none".

Inside the shared loop the results array is now built per slot. For each name I decide from the chosen set, or from the boolean when there is no set. I collect the allowed names into a list and write `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index. Only the allowed names go to `grantAll`, so the shadow application's permission state matches what the activity is told. Otherwise a later `checkSelfPermission` would disagree with the callback.

Take a request asking for `CAMERA` and `READ_EXTERNAL_STORAGE`, answered with `answerPermissionRequests(activity, CAMERA)`. Under the present lines no such call exists, and the nearest options give `[GRANTED, GRANTED]` or `[DENIED, DENIED]`. Under the new lines the activity receives `[GRANTED, DENIED]`, and only the camera is granted to the application. The same request answered with `true` still gives `[GRANTED, GRANTED]`, as today.

For the passed-over requests, the alternative the code suggests is pushing them back onto the shadow's queue. Nothing in the shadow API that this file uses offers a way to re-queue. Starting the intent again through the real activity would record it a second time in the application's started list, which `nextStarted` and `nextScreen` read, and that would distort those checks. So I keep the passed-over requests in a static `WeakHashMap` keyed by activity. A weak map lets finished activities drop out without per-test cleanup, since static state in this class outlives single tests. A new `nextStartedForResult(Activity)` returns the kept requests first, oldest first, and then falls back to the shadow's own queue.

That order is correct because anything kept was popped earlier than anything still queued. Everything runs on the main test thread, so a plain map and list are enough. Consider a screen that asks for storage and then launches a content picker for a result. Under the present lines, `answerPermissionRequests(activity, true)` returns 1 and the picker intent is lost. Under the new lines it still returns 1, and `nextStartedForResult(activity)` then yields the picker's request.

For the dismissed case, the platform's permission dispatch treats a null data intent as empty name and result arrays. Passing `RESULT_CANCELED` with null through `receiveResult` therefore reaches the activity's callback with zero-length arrays, as on a device. Nothing is granted in that branch. It still settles and counts the request, so the return value means the same thing in all three helpers.

A small robustness point comes with the rewrite. `getStringArrayExtra` returns null when the extra is missing, and the old loop would throw on `names.length`. I treat a missing extra as an empty array, so the answer carries empty arrays instead of crashing the test. For the same reason `grantAll` now returns early when no names are given. The refusal path and the empty case can pass it an empty array, and skipping the call keeps the shadow untouched, which matches what happened before when nothing was granted.

Comments have to follow. The doc on the boolean overload gains a sentence saying that other requests for a result are kept for `nextStartedForResult`, because that is a change a caller can observe. The class comment grows by "answer what they ask" to cover the permission side. `nextScreen` is unaffected: it reads the application's started list, not the activity's for-result queue, so its skipping of permission intents stays as it is.

Tests should pin down several things. A mixed request answered by name should deliver per-slot results and grant only the named permission. A dismissal should reach the callback with empty arrays and grant nothing. A non-permission request met during answering should come back from `nextStartedForResult` in the order it was made. The boolean overload should keep returning the same counts it returns today.

@@ -20,7 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,12 +34,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The one shared helper of the tests: start screens, let their work finish, read what they show. */
+/**
+ * The one shared helper of the tests: start screens, let their work finish, answer what they ask,
+ * read what they show.
+ */
 public final class TestSupport {
 
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Requests for a result that answering permissions passed over, kept for nextStartedForResult. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER =
+            new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -92,7 +105,9 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Grants the permissions to the app as if the user had allowed them; nothing when none are named. */
     public static void grantAll(String... permissions) {
+        if (permissions.length == 0) return;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(permissions);
     }
@@ -100,19 +115,53 @@
     /**
      * Answers each pending runtime-permission request of the activity as the system's dialog does,
      * through the activity result, granting or refusing every permission asked for; returns how many
-     * requests were answered.
+     * requests were answered. Other requests for a result are kept for nextStartedForResult.
      */
     public static int answerPermissionRequests(Activity activity, boolean grant) {
+        return answer(activity, null, grant, false);
+    }
+
+    /**
+     * Like answerPermissionRequests(activity, true), but grants only the permissions named and
+     * refuses every other one asked for, each in its own slot of the result.
+     */
+    public static int answerPermissionRequests(Activity activity, String... granted) {
+        return answer(activity, new HashSet<>(Arrays.asList(granted)), false, false);
+    }
+
+    /**
+     * Answers each pending runtime-permission request as when the user leaves the dialog without
+     * choosing: the result is cancelled and carries no permissions, so nothing is granted.
+     */
+    public static int dismissPermissionRequests(Activity activity) {
+        return answer(activity, null, false, true);
+    }
+
+    /** Answers with the names in allowed granted, or every name as grantAllAsked says when it is null. */
+    private static int answer(Activity activity, Set<String> allowed, boolean grantAllAsked, boolean dismiss) {
         int answered = 0;
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (!REQUEST_PERMISSIONS.equals(request.intent.getAction())) continue;
-            String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
-            if (grant) grantAll(names);
-            int[] results = new int[names.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+            if (!REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+                passedOver(activity).add(request);
+                continue;
+            }
+            if (dismiss) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+                if (names == null) names = new String[0];
+                List<String> granted = new ArrayList<>();
+                int[] results = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    boolean grant = allowed == null ? grantAllAsked : allowed.contains(names[i]);
+                    if (grant) granted.add(names[i]);
+                    results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                grantAll(granted.toArray(new String[0]));
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                        new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+            }
             settle();
             answered++;
         }
@@ -126,6 +175,25 @@
             next = nextStarted();
         } while (next != null && REQUEST_PERMISSIONS.equals(next.getAction()));
         return next;
+    }
+
+    /**
+     * The next activity the activity asked to start for a result, or null; requests that answering
+     * permission requests passed over come first, in the order they were made.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        List<ShadowActivity.IntentForResult> kept = PASSED_OVER.get(activity);
+        if (kept != null && !kept.isEmpty()) return kept.remove(0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static List<ShadowActivity.IntentForResult> passedOver(Activity activity) {
+        List<ShadowActivity.IntentForResult> kept = PASSED_OVER.get(activity);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            PASSED_OVER.put(activity, kept);
+        }
+        return kept;
     }
 
     /** All text shown by visible TextViews under the view, one per line. */
